Pressing back while the context selector popup is open on the home screen runs the normal back navigation, so a user who only wants to close the list can leave the screen. Once a context is chosen, back should just close the popup.

Today onBackPressed does two things on every press: it renders InvisibleModalSheetEvent to clear any modal sheet, then it calls super.onBackPressed(). It never looks at spinnerNav, although showContextSelectorDelayed opens that popup with showOrDismiss(). A back press that reaches the activity while the list is open is therefore treated as navigation, when the user most likely wants to close the list.

I want the popup to take the back press before anything else, because it is the topmost layer. The check therefore goes ahead of the sheet event, and a press that closes the popup returns without touching the sheet or calling super. Calling showOrDismiss() from onBackPressed is not an option, since it would open the popup whenever it is closed. I check isShowing and then call dismiss(), in a small helper next to showContextSelectorDelayed, which reports whether it consumed the press.

The delicate case is a user with no current context. Closing the list there would leave the screen without a chosen context, and swallowing the press would trap the user. I let the helper return false in that case, so back keeps its present behaviour. A second back press after the popup has closed also goes through the sheet event and super as it does now. The comment on onBackPressed says the sheet event comes first, so it has to mention the popup.

For example, with isShowing true and a non-null getCurrentContext(), one press currently runs the sheet event and super.onBackPressed(); afterwards it only dismisses the popup. With isShowing false, or with getCurrentContext() returning null, both calls still run. A test should pin down these three combinations. It should also be checked on a device that the popup window does not already take the back key itself, because the new check only matters when the press reaches the activity.

@@ -99,10 +99,12 @@
     )
 
     /**
-     * Renders the invisible sheet event first, so any open modal sheet is cleared before the
-     * default back handling runs.
+     * An open context selector popup takes the back press for itself. Otherwise the invisible
+     * sheet event is rendered first, so any open modal sheet is cleared before the default back
+     * handling runs.
      */
     override fun onBackPressed() {
+        if (dismissContextSelectorIfOpen()) return
         onShowBottomModalSheet(ComposeActivityBottomModalSheetEvent.InvisibleModalSheetEvent)
         super.onBackPressed()
     }
@@ -394,6 +396,19 @@
     }
 
     /**
+     * Returns true if the popup was open and has been dismissed. While no context is chosen the
+     * popup is left alone and the result is false, so the user can still leave the screen.
+     */
+    private fun dismissContextSelectorIfOpen(): Boolean {
+        val spinner = mMainBinding.spinnerNav
+        if (!spinner.isShowing || mContextService.getCurrentContext() == null) {
+            return false
+        }
+        spinner.dismiss()
+        return true
+    }
+
+    /**
      * Each call replaces the whole composition in the shared sheet view. Back presses use this
      * with the invisible event to clear it. The casts in the handlers assume the container only
      * invokes each handler for its own event type; any other type throws ClassCastException.
